The report list screen fails silently. Every exception is swallowed: building a row, attaching the list and adapter, the background fetch, and refreshing the list afterwards. When the screen comes up empty or a row has a blank reason, the log gives no hint whether the service failed, returned a false result, sent no items, or whether the view was never set up. Out-of-range reason codes vanish without a trace. I want these failures and outcomes to show up in the device log. What users see must not change, and the stored credentials must never be written to the log.

The screen works in two steps. onAddView looks up the ListView, attaches a placeholder footer and creates the adapter. getData then runs an AsyncTask that calls GetMyRepotList and, in onPostExecute, swaps footers and refreshes the adapter. Almost every step is wrapped in a try with an empty catch. If the listview lookup or the adapter construction throws in onAddView, the method just returns. The later onPostExecute then hits a null listview at removeFooterView, or a null adapter at notifyDataSetChanged, and that exception is swallowed as well. The user sees a list that never fills, and nothing anywhere says why.

The same pattern hides data problems in getView. When BLOCK_REASON is null or falls outside the bounds of accuse_items, the title stays empty. That is the intended fallback for the user, but it gives no signal that the server sent a code the client does not know. Any exception raised while inflating or filling a row disappears into the empty catch, and the possibly unfilled convertView is returned anyway.

The outcome of a successful fetch is also ambiguous. onPostExecute clears array_list before checking the response. A null response, a getResult() of false, and null items therefore all end the same way: zero rows and the "검색결과가 없습니다." text. There is even a bare `array_list.size();` statement that computes the count and throws it away. It looks like a leftover spot where someone meant to inspect the result. That line is the natural place for a one-line summary of what came back.

I will use android.util.Log with a class-level TAG set to the class name, since nothing else in the file logs yet. Using TAG matches the usual Android convention and keeps filtering easy. I considered logging only in onPostExecute's catch, because that is where the symptom surfaces. The real cause, though, is usually earlier: a failed onAddView, or a row that could not be bound. Each empty catch that guards real work gets a Log.e with the exception attached, so the stack trace shows exactly which call failed. The catches stay otherwise as they are. I add no rethrow and change no return, alert or footer behaviour, so the user-visible flow is identical.

I leave the onItemClick catch alone on purpose. Tapping the footer produces a position equal to array_list.size(), so that exception is routine and the existing comment describes it as expected. Logging it as an error would only be noise. For the same reason the out-of-range BLOCK_REASON case gets Log.w, not Log.e: the screen handles it, but it is still worth knowing about. The null BLOCK_REASON case stays silent, because a missing reason is a legitimate value.

In doInBackground the exception is already kept in error and shown through showActivity_Alert. The alert does not leave a stack trace in the log, so I log it there too. I deliberately log no request fields. The request carries the result of Myinfo.getMyPassword, and that must not end up in a device log. For the summary after a fetch, I replace the no-op size call with a Log.d. It prints the row count, whether the response was present, the getResult value when there is one, and whether getitems was null. That is enough to tell the three empty cases apart. It calls getResult and getitems again only when response is non-null. Both are plain getters already used just above, so the call adds no new failure path.

Two examples show the difference. Suppose a report arrives with BLOCK_REASON of -1. Today the check `BLOCK_REASON.intValue() > -1` is false, the title stays "", and nothing is recorded. With the change the title is still "". The log gains a warning that BLOCK_REASON -1 is outside accuse_items, giving the array length and the row position, for example position 0. Now suppose onAddView threw before setAdapter, leaving adapter null or listview null. Today onPostExecute dies at removeFooterView when listview is null, or at notifyDataSetChanged when adapter is null, and the catch hides it. With the change, onAddView logs its own failure and whether listview and adapter were set. onPostExecute then logs an error with the stack trace and the current row count. When listview is null, that count is the pre-clear value, because clear comes after removeFooterView.

For the getView catch, item is declared before the try, so it is in scope in the catch. It could be null if the list holds a null element, so I guard both getters there. position is a final parameter and can be used directly. Building these strings costs nothing on the normal path, since they are built only inside catches, the else branch, or once per fetch.

The comment above the BLOCK_REASON range check says the title stays empty when the code is out of range. That stays true, but I extend it to mention the warning so it does not understate what happens. The finally block with closeLoadingPanel and the early error return are unchanged. A Log call inside the catch cannot break that ordering.

A test would check three things. An out-of-range code still yields an empty title. A false getResult still yields zero rows and the empty-result footer text. A fetch error still shows the alert and leaves array_list untouched. With a log capture in place, it would also assert that the summary line reports rows=0 and result=false in the second case, and that no line contains the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 public class view_diary_report extends ViewBase_diary {
+	private static final String TAG = "view_diary_report";
 	String cafeID = "";
 	String category = "1";
 	ListView listview = null;
@@ -110,12 +112,17 @@
 					Integer BLOCK_REASON = item.getBLOCK_REASON();
 					if (BLOCK_REASON != null) {
 						// BLOCK_REASON indexes accuse_items and is used only when it lies in 0 to
-						// length - 1; otherwise the title text stays empty.
+						// length - 1; otherwise the title text stays empty and a warning is logged.
 						if (activity_accuse_contents.accuse_items.length > BLOCK_REASON
 								.intValue() && BLOCK_REASON.intValue() > -1) {
 							cell.getTextViewTitle().setText(
 									activity_accuse_contents.accuse_items[BLOCK_REASON
 											.intValue()]);
+						} else {
+							Log.w(TAG, "BLOCK_REASON " + BLOCK_REASON
+									+ " outside accuse_items (length "
+									+ activity_accuse_contents.accuse_items.length
+									+ ") at position " + position);
 						}
 					}
 					// For example, a REGDATE of "12345678" shows as "1234.56.78", and a null value
@@ -125,6 +132,13 @@
 					convertView.setFocusable(false);
 				}
 			} catch (Exception ex) {
+				// The row is still returned so the list keeps drawing, but the failure is logged
+				// with the position and item so a broken row can be traced.
+				Log.e(TAG, "getView failed at position " + position + " of "
+						+ array_list.size() + ", BLOCK_REASON="
+						+ (item != null ? item.getBLOCK_REASON() : null)
+						+ ", REGDATE="
+						+ (item != null ? item.getREGDATE() : null), ex);
 			}
 			return convertView;
 		}
@@ -182,6 +196,9 @@
 			adapter = new AdapterListView(mainActivity, listview);
 			listview.setAdapter(adapter);
 		} catch (Exception ex) {
+			// getData relies on listview and adapter, so record how far setup got.
+			Log.e(TAG, "onAddView failed; listview set=" + (listview != null)
+					+ ", adapter set=" + (adapter != null), ex);
 		}
 	}
 
@@ -212,6 +229,8 @@
 					response = service.GetMyRepotList(request);
 				} catch (Exception ex) {
 					error = ex;
+					// Request fields are not logged because they carry the stored password.
+					Log.e(TAG, "GetMyRepotList failed", ex);
 				}
 				return null;
 			}
@@ -243,7 +262,14 @@
 							}
 						}
 					}
-					array_list.size();
+					// Tells an empty list caused by a null response, a false result or null items
+					// apart from a genuinely empty one.
+					Log.d(TAG, "report list loaded: rows=" + array_list.size()
+							+ ", response=" + (response != null ? "present" : "null")
+							+ ", result="
+							+ (response != null ? String.valueOf(response.getResult()) : "n/a")
+							+ ", items="
+							+ (response != null && response.getitems() != null ? "present" : "null"));
 					// A fresh closing footer is inflated on each successful fetch and kept in
 					// footer so the next fetch can remove it.
 					footer = mainActivity.getLayoutInflater().inflate(
@@ -258,6 +284,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception ex) {
+					// Usually means onAddView did not finish, leaving listview or adapter null.
+					Log.e(TAG, "onPostExecute failed while refreshing the list; rows="
+							+ array_list.size(), ex);
 				} finally {
 					// The finally block runs on each path, including the early error return and
 					// swallowed exceptions, so the loading panel opened in onPreExecute gets
